The Facebook service spells out the same steps several times over. Success, cancel and error each repeat the whole wind-down of a login, both early refusals build their result by hand, and private methods take arguments that only ever have one value. Anyone changing how a login ends must get three copies right, and a slip in one would leave later logins refused. Each of these rules should be stated once. Nothing may change for callers: same results, same messages, same order of events, same saved name and picture.

The login callback has three outcomes, and each one does the same three things: it unregisters the callback from mLoginManager, sets mAuthInProgress to false, and then puts a Resource on the liveData. Only the Resource differs. Success posts success(true), cancel posts success(false), and an error posts the exception's localized message with a null value. The comment describing this shared rule sits inside onSuccess, although it speaks for all three methods.

The repetition matters because the first guard in authorizeUserAccount refuses a login whenever mAuthInProgress is true. If someone adds a cleanup step and forgets the cancel branch, or drops the flag reset from one branch, a user who backs out of one login gets "Authorization already in progress" on the next attempt. The present code has no such bug, but it relies on three copies being kept in step by hand. I want the wind-down to exist once, in a private finishAuthorization that takes the liveData and the Resource to post.

The order inside that method is the part I must not disturb. setValue dispatches to active observers straight away, so an observer may call authorizeUserAccount again from within its own handler. Today the callback is already unregistered and the flag already false by the time that happens, so the retry can go ahead. finishAuthorization therefore unregisters first, clears the flag second and posts last, and its comment says why, since a later reader could otherwise reorder it without noticing.

One small difference in evaluation comes with passing the Resource as an argument. It is now built before the unregister call and not after it. For success and cancel it is a plain value made from a constant, and for an error it reads getLocalizedMessage from the exception. None of these depends on the registration or on the flag, so the value posted is the same, and observers still hear nothing until the cleanup is done.

Take a cancelled login as an example. Under the present lines onCancel unregisters, sets the flag to false and posts success(false). Under the new lines onCancel calls finishAuthorization with success(false), which performs those same three steps in that order. For an error whose localized message is "Network down", both forms end with a Resource.error carrying "Network down" and null. The observer cannot tell the two apart.

getLoginCallback also receives a callbackManager parameter, yet its call site passes mCallbackManager, which is a field of the same object. The parameter suggests that a different manager could be used, and that would be wrong: registration and unregistration have to concern the same one. Reading the field directly removes that false choice. The liveData stays a parameter because it really does differ for each login.

I considered going further and keeping the pending liveData in a field, so that the callback needs no argument and the field replaces the flag. That would tie the callback to whichever liveData is stored when it fires, and it would raise the question of when to set the field relative to the launch. Capturing the liveData in the callback avoids both, and each callback keeps answering the caller who started it. A smaller structure with the same timing is the better trade here.

The two guards have the same kind of duplication on a smaller scale. Each builds Resource.error with a message and a (Boolean) null and turns it into a LiveData. The cast is there because the chained asLiveData call gives the compiler no target type to infer from, and it is easy to drop by mistake. A private rejectAuthorization holds the cast and the conversion, and the guards keep only their texts. With a null activity and no login running, the result is still an error reading "Invalid arguments provided"; with a login running, the first guard still answers before the activity is looked at.

The constructor sets mAuthInProgress to false as its last act, which a Java boolean field already is by default. Dropping that assignment has no effect on a new instance and leaves finishAuthorization as the place where the flag returns to false, so that single method answers the question of how a login ends.

The picture lookup shows the same false flexibility as the callback manager. getProfileImageUri takes a width and a height, and saveProfile passes 100 for both, with a comment repeating the figure in words. I give the number a name, PROFILE_IMAGE_SIZE, and let the lookup use it for both sides. For a profile named "Ann", the account is saved today with that name and the string form of the 100 by 100 picture URI, and it still is afterwards. I leave the remaining argument of the picture request as it stands, and the method keeps returning a Uri that saveProfile turns into a string, so what reaches the repository has the same shape.

All of this stays behind private methods. The view model for connecting accounts calls authorizeUserAccount with an activity and forwards its activity results through onActivityResult; neither signature moves, so that code compiles and behaves as before. No import changes either, because every type involved is still used.

A test should pin down behaviour and not the helpers. For each of the three outcomes it should check that isAuthInProgress is already false when the observer receives the final value, and that the value is success(true), success(false) or the error with its message. An observer that immediately starts a second login on cancel is the most useful case, as it fails if posting ever moves ahead of the cleanup. Two short cases for the refusals should check the exact texts and the null value, and one for saving a profile should check the name and a picture request of 100 by 100. The SDK's static LoginManager probably makes the callback tests need some mocking, which is a matter for whoever sets them up.

@@ -41,6 +41,11 @@
 public class FacebookService {
 
     private static final String TAG = "FacebookService";
+
+    /**
+     * Width and height of the profile picture whose URI is saved with the account.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 100;
 
     private final AccountRepository mAccountRepository;
 
@@ -68,7 +73,6 @@
         // Tracking starts here and this class never stops it, so profile saving runs for the whole
         // life of the singleton.
         mProfileTracker.startTracking();
-        mAuthInProgress = false;
     }
 
     /**
@@ -102,12 +106,10 @@
     @NonNull
     public LiveData<Resource<Boolean>> authorizeUserAccount(@Nullable Activity activity){
         if(mAuthInProgress){
-            // Each guard returns a finished LiveData holding an error and a null value, so no
-            // login starts.
-            return Resource.error("Authorization already in progress", (Boolean) null).asLiveData();
+            return rejectAuthorization("Authorization already in progress");
         }
         if(activity == null){
-            return Resource.error("Invalid arguments provided", (Boolean) null).asLiveData();
+            return rejectAuthorization("Invalid arguments provided");
         }
 
         // End any existing session before authorizing again
@@ -119,7 +121,7 @@
         liveData.setValue(Resource.<Boolean>loading(null));
 
         // Bind the callback manager to the Facebook SDK
-        mLoginManager.registerCallback(mCallbackManager, getLoginCallback(mCallbackManager, liveData));
+        mLoginManager.registerCallback(mCallbackManager, getLoginCallback(liveData));
 
         // Trigger the Facebook SDK method to attempt login with provided permissions
         mLoginManager.logInWithReadPermissions(activity, Collections.emptyList());
@@ -130,33 +132,46 @@
         return liveData;
     }
 
-    // Configure the callback for logging in
-    @NonNull
-    private FacebookCallback<LoginResult> getLoginCallback(@NonNull final CallbackManager callbackManager, @NonNull final MutableLiveData<Resource<Boolean>> liveData){
+    // Builds the finished LiveData, holding an error and a null value, for an authorization that
+    // is refused before any login starts
+    @NonNull
+    private static LiveData<Resource<Boolean>> rejectAuthorization(@NonNull String message){
+        // The cast is needed because the chained call leaves a bare null without a type.
+        return Resource.error(message, (Boolean) null).asLiveData();
+    }
+
+    /**
+     * Ends the login that is underway and hands its outcome to the caller who started it
+     *
+     * @param liveData LiveData that was returned when the login started
+     * @param result   Outcome to post
+     */
+    private void finishAuthorization(@NonNull MutableLiveData<Resource<Boolean>> liveData, @NonNull Resource<Boolean> result){
+        // Unregister the callback and clear the flag before posting. Observers run inside setValue
+        // and may start the next authorization, which registers a fresh callback.
+        mLoginManager.unregisterCallback(mCallbackManager);
+        mAuthInProgress = false;
+        liveData.setValue(result);
+    }
+
+    // Configure the callback for logging in. A success posts success(true), a cancel posts
+    // success(false), and an error posts its localized message.
+    @NonNull
+    private FacebookCallback<LoginResult> getLoginCallback(@NonNull final MutableLiveData<Resource<Boolean>> liveData){
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Every outcome unregisters the callback and clears the flag before it posts, so
-                // the next authorization registers a fresh callback. A success posts
-                // success(true), a cancel posts success(false), and an error posts its localized
-                // message.
-                mLoginManager.unregisterCallback(callbackManager);
-                mAuthInProgress = false;
-                liveData.setValue(Resource.success(true));
+                finishAuthorization(liveData, Resource.success(true));
             }
 
             @Override
             public void onCancel() {
-                mLoginManager.unregisterCallback(callbackManager);
-                mAuthInProgress = false;
-                liveData.setValue(Resource.success(false));
+                finishAuthorization(liveData, Resource.success(false));
             }
 
             @Override
             public void onError(FacebookException exception) {
-                mLoginManager.unregisterCallback(callbackManager);
-                mAuthInProgress = false;
-                liveData.setValue(Resource.error(exception.getLocalizedMessage(), null));
+                finishAuthorization(liveData, Resource.error(exception.getLocalizedMessage(), null));
             }
         };
     }
@@ -186,16 +201,16 @@
 
     // Saves the current Facebook profile in the user accounts
     private void saveProfile(Profile profile){
-        // Stores the profile name together with the URI of a 100 by 100 profile picture, as a
-        // string.
-        mAccountRepository.add(Account.facebook(profile.getName(), getProfileImageUri(profile, 100, 100).toString()));
-    }
-
-    private Uri getProfileImageUri(Profile profile, int w, int h) {
+        // Stores the profile name together with the URI of the profile picture, as a string.
+        mAccountRepository.add(Account.facebook(profile.getName(), getProfileImageUri(profile).toString()));
+    }
+
+    // Points to a square picture with sides of PROFILE_IMAGE_SIZE
+    private Uri getProfileImageUri(Profile profile) {
         return ImageRequest.getProfilePictureUri(
             profile.getId(),
-            w,
-            h,
+            PROFILE_IMAGE_SIZE,
+            PROFILE_IMAGE_SIZE,
             "");
     }
 }
